When a map marker model is given a title, the title only becomes the model id and is then thrown away. Nothing can read the title back from the model, and the debug text shows only the marker. When a list of markers diffs strangely, you cannot tell which entry a model stood for. Two models whose titles happen to produce the same id also compare as equal if their markers match. The model should keep the title it was given, let code read it back, show it in the debug text, and count it in equality and hashing.

Today the title setter does a single thing: it passes the CharSequence to `id(...)` and returns the model. The comment on it says so: "The title only becomes the model id; no title field is stored." The class declares no fields of its own. The marker and the click callback live in MarkerModel's fields, and nothing holds the title. Once `setTitle` returns, the only trace of the title is whatever the base class keeps for the id. That is probably a number derived from the text, not the text itself.

That gap shows up in three places. No code can ask a model what its title is. A chooser that wants to filter or announce entries by title has to go back to the source data. `toString` builds "MapMarkerModel_{marker=" plus the marker, so a logged model carries no title at all. Equality depends on `super.equals`, which probably compares the id, then on the marker, then on whether a callback is present. Two models whose titles map to the same id and that share a marker are therefore equal, even though their titles differ.

The wanted outcome is a model that remembers its title. I add a private field in this class. The base class has no such field, and the header comment already states that the marker and the callback are written into MarkerModel's fields. `setTitle` keeps doing what it does now: it sets the id from the same CharSequence. It also stores the title, and a public `getTitle()` returns it. The setter keeps its name and its `MapMarkerModelBuilder` return type, so a controller that calls `setTitle(markerData.getId())` and then chains the other setters compiles and behaves as before.

The main choice is what to store. The parameter is a CharSequence, and a CharSequence may be mutable, such as a StringBuilder, or a spanned text type whose `hashCode` and `equals` fall back to identity. Storing the reference as it is would cause two problems. A caller that later changes its builder would silently change the model's title after the model was added. Two models built from equal text in different builder objects would also hash and compare differently. So I store `charSequence.toString()`, a String snapshot, and null when the argument is null. The getter then returns a String. `Objects.equals` and `Objects.hashCode` on the field give value semantics that match each other, and `java.util.Objects` is already imported.

The code suggests an alternative: compare titles in `equals` with `toString()` on each side and keep the CharSequence. That spreads the conversion over equals, hashCode and toString, and it still leaves the mutability problem. Taking the snapshot once in the setter is simpler and avoids both.

Order inside `setTitle` matters a little. The other setters call `onMutation()` first and then write their field. I follow that, and I call `id(charSequence)` before assigning the field. If `id` rejects the argument, the title field is not left changed. The `id` call probably records a mutation on its own as well, so the explicit `onMutation()` costs nothing and keeps the setter in line with its siblings. A model that is mutated after being added still fails exactly where it failed before.

Equality gets one more check. I put it after the marker comparison and before the callback-presence return: if `Objects.equals(title, model.title)` is false, the models differ. The existing comment about comparing only callback presence stays true, because that line is unchanged. The class comment at the top describes what equality and hashing cover, so I update it to mention the title. I also update the comment on `setTitle`, which would otherwise wrongly claim that no title field is stored.

`hashCode` must fold the title in the same way. The current code computes `i = (i + Objects.hashCode(markerData)) * 31` and then adds 1 if a callback is set. I add a step after the marker line, `i = (i + Objects.hashCode(title)) * 31`, before the callback bit, so the final "+1 when a callback exists" stays last. The comment about that extra 1 moves down to sit above the line it describes. Because the title is a String, its hash follows its text, which matches the `Objects.equals` used in `equals`.

A worked example: the title "A1", a marker m and a callback set. Let h0 be the value `ModelsKt.hash(...)` returns and hm the marker's hash. Today the result is (h0 + hm) * 31 + 1. With the change it is ((h0 + hm) * 31 + 2064) * 31 + 1, since "A1".hashCode() is 65 * 31 + 49 = 2064. With a null title, `Objects.hashCode(null)` is 0 and the result is (h0 + hm) * 31 * 31 + 1. The value changes, but only within the process. Hash codes here feed the list diffing and are not persisted.

The debug string changes from "MapMarkerModel_{marker=" + marker + "}" to "MapMarkerModel_{title=" + title + ", marker=" + marker + "}", still followed by the base class's text. For the example above it reads "MapMarkerModel_{title=A1, marker=m}…". When no title was set it shows "title=null", the same way a missing marker already shows "marker=null". Code that parsed the old prefix would notice. It is debug output, and I know of nothing that parses it.

Edge cases. `setTitle(null)` stores null and still passes null to `id`, exactly as today. A second call to `setTitle` replaces both the id and the stored title. A model on which `setTitle` is never called has a null title, so equality between two such models reduces to what it was. The binding validations in `e` and `f` rely on the model's state not changing after it is added. Since `setTitle` goes through `onMutation()`, changing the title late is caught like any other change.

A test should cover the following. `getTitle()` returns the text that was passed in. A StringBuilder changed after `setTitle` does not change the stored title. Two models with equal title text held in different CharSequence objects, the same marker and both with callbacks are equal and have equal hashes. Models differing only in title are unequal. `toString` starts with "MapMarkerModel_{title=". `setTitle(null)` leaves `getTitle()` null.

@@ -1,7 +1,8 @@
 /*
  * A concrete list model for a map marker. Each setter first records the change through onMutation,
- * then writes the marker or the click callback into MarkerModel's fields, and returns the model
- * for chaining. Equality and hashing cover the marker but only whether a click callback exists, so
+ * then writes the marker or the click callback into MarkerModel's fields, or keeps a String copy of
+ * the title in this class, and returns the model for chaining. The title also becomes the model id.
+ * Equality and hashing cover the title and the marker but only whether a click callback exists, so
  * replacing one callback with another counts as no change. The two index callbacks check that the
  * model was not altered around binding.
  */
@@ -21,6 +22,9 @@
 
 public final class MapMarkerModel extends MarkerModel implements y_2, MapMarkerModelBuilder
 {
+	// Snapshot of the text last passed to setTitle, or null if none was set.
+	private String title;
+
 	@Override
 	public final void e(Object object, int index)
 	{
@@ -63,6 +67,10 @@
 		{
 			return false;
 		}
+		if (!Objects.equals(title, model.title))
+		{
+			return false;
+		}
 		// Compares only whether a callback is present, which matches the extra 1 that hashCode
 		// adds.
 		return (onMarkerClick == null) == (model.onMarkerClick == null);
@@ -87,8 +95,10 @@
 		int i = ModelsKt.hash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
 		int i2 = 0;
 		MarkerData markerData = marker;
+		i = (i + Objects.hashCode(markerData)) * 31;
+		// The title is a String snapshot, so its hash follows its text, matching equals.
+		i = (i + Objects.hashCode(title)) * 31;
 		// After this, 1 is added when a callback is set, keeping the hash consistent with equals.
-		i = (i + Objects.hashCode(markerData)) * 31;
 		if (onMarkerClick != null)
 		{
 			i2 = 1;
@@ -99,7 +109,7 @@
 	@Override
 	public final String toString()
 	{
-		return ModelsKt.createStringBuilder("MapMarkerModel_{marker=").append(marker).append("}").append(super.toString()).toString();
+		return ModelsKt.createStringBuilder("MapMarkerModel_{title=").append(title).append(", marker=").append(marker).append("}").append(super.toString()).toString();
 	}
 
 	@Override
@@ -121,8 +131,20 @@
 	@Override
 	public final MapMarkerModelBuilder setTitle(CharSequence charSequence)
 	{
-		// The title only becomes the model id; no title field is stored.
+		// The title becomes the model id, and a String copy of it is kept so it can be read back.
+		// The copy is taken after id accepts the value, so a rejected id leaves the title as it was.
+		onMutation();
 		id(charSequence);
+		title = charSequence == null ? null : charSequence.toString();
 		return this;
 	}
+
+	/**
+	 * Returns the title last passed to setTitle, copied to a String at that time, or null if no
+	 * title was set or null was passed. Later changes to a mutable CharSequence do not show here.
+	 */
+	public final String getTitle()
+	{
+		return title;
+	}
 }
